A failed photo upload can only be retried by tapping the resend button on its own row. When several uploads have failed, the user has to swipe through and tap each one. The task screen also has no simple way to learn how many tasks failed, so it cannot show a count or offer a single "resend all" action.

The adapter should be able to report the number of failed tasks. It should also hand every failed task to the existing resend callback in one go, in list order, exactly as individual taps would. This must stay safe if the callback changes the list while it runs.

Today the adapter decides what "failed" means inside getView. A task is failed when its status equals the literal "2". That check appears twice: once in the nested conditional that picks the row's state text, and once in the setVisibility call that shows or hides the resend button. Resending is only reachable from the click listener on that button, which calls listener.handleSendPhoto(info) for the task bound to that row. The screen never learns anything about failures as a whole. To count them, or to retry them all, the activity would have to repeat the "2" literal and loop over the list itself.

The adapter is the natural owner of this. It already holds the list, not a copy, and the activity passes it in at construction. It already encodes the status meaning the buttons rest on. So I want two public methods on it. The first counts failed tasks. The second hands every failed task to the same ResendPhotoListener.handleSendPhoto the row button uses, so a bulk resend takes exactly the path a single tap takes. Going through the listener, rather than touching PhotoUploadInfo state here, leaves the actual retry where it is today. The adapter stays a view over the caller's list.

I do not want a third and fourth copy of "2". I will pull the status literals into private constants, STATUS_UPLOADING for "1" and STATUS_FAILED for "2". I will add two private static helpers: isFailed, and stateText, which returns the row's state string. getView then uses stateText for the text and isFailed for the resend button's visibility. The new count and resend methods use the same isFailed. The meaning of failed then lives in one place, and the button and the bulk resend cannot drift apart. The state strings stay exactly as they are: "上传失败", "上传中" and "等待上传". Their order of checks stays too: failed first, then uploading, then waiting for anything else, including a null status. The constants are on the left of equals, just as the literals are now, so a null status still reads as waiting.

The comment in getView explains the null-status behaviour, and that explanation moves onto stateText, where the rule now lives. It will say "the constants call equals" instead of "the literals call equals". The class comment gains a sentence saying the adapter can count the failed tasks and pass them all to the listener at once. The interface comment stays true as it is.

The delicate part of the resend-all method is what the listener does during the pass. handleSendPhoto probably updates the task's status, and it may remove or reorder tasks in the shared list. That still has to be checked in the activity. If I called the listener while iterating the list itself, a removal would throw a ConcurrentModificationException. A status change could also shift which tasks the loop treats as failed. So the method first collects the failed tasks into a new ArrayList, then calls the listener for each one in that snapshot. That needs an import of java.util.ArrayList next to the existing List import. The method returns how many tasks it passed on, so the caller can decide whether to show a message.

Null handling follows what getCount already does: it treats a null list as empty. Both new methods return 0 when list is null and never call the listener. isFailed also answers false for a null task. getView would fail on such an element anyway, but the counting method should not be the thing that crashes on it.

I considered letting the method call notifyDataSetChanged after the pass. The listener is already responsible for refreshing after a single resend, and the activity probably does that today. A second refresh from here would duplicate it, and it would run before any asynchronous work the listener starts. So the refresh stays with the listener, and the bulk path behaves like repeated taps.

I also thought about a matching "delete all failed" operation. deleteItem takes a position, and positions shift as items go. It would have to run from the highest index down, and I cannot tell whether the listener deletes synchronously or after a confirmation. That is a separate decision. This change is only about retrying.

Take a list whose statuses are "2", "1", null and "2". Today the four rows read failed, uploading, waiting and failed. Only the first and fourth show the resend button, and nothing can act on both at once. After the change, the rows read and behave exactly the same. getFailedCount returns 2, and resendAllFailed calls handleSendPhoto with the first task and then the fourth, and returns 2. Now suppose the listener removes each task from the list as it handles it. The snapshot means the fourth task is still passed after the first has gone, and no exception is thrown.

A second example is an empty list, or the adapter built with a null list. getFailedCount returns 0, resendAllFailed returns 0, and the listener is never called. With a list of only "1" and "0" statuses the result is the same: nothing counts as failed.

Tests should pin down several things. The count matches the number of "2" statuses and ignores "1", other values and null. The resend-all method calls handleSendPhoto once per failed task, in list order, and returns that number. A listener that removes tasks from the shared list, or flips their status to "1", during the pass still receives every task that was failed at the start, without an exception. The null list gives zero from both methods. A getView check should confirm the state text and the resend button's visibility are unchanged for statuses "2", "1" and null. Callers that only use the constructor and the listener interface notice no difference, because neither signature changes.

@@ -15,11 +15,13 @@
 import com.drametro.parent.database.entity.PhotoUploadInfo;
 import com.drametro.parent.unicom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The upload tasks: each row shows the album and the task's state, a resend button for a failed
- * task ("2"), and behind it, to the right, the delete button that SwipeListView slides in.
+ * task ("2"), and behind it, to the right, the delete button that SwipeListView slides in. It can
+ * also count the failed tasks and hand all of them to the listener for a resend at once.
  */
 public class TaskListAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 
 		void deleteItem(int position);
 	}
+
+	/** Status of a task whose upload is running. */
+	private static final String STATUS_UPLOADING = "1";
+	/** Status of a task whose upload failed; only such a task offers a resend. */
+	private static final String STATUS_FAILED = "2";
 
 	private Context context;
 	private List<PhotoUploadInfo> list;
@@ -65,6 +72,43 @@
 		return position;
 	}
 
+	/**
+	 * Counts the tasks whose upload failed, so the caller can show the number or offer a resend of
+	 * all of them. A null list has none.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		if (list != null) {
+			for (PhotoUploadInfo info : list) {
+				if (isFailed(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passes every failed task, in list order, to the listener's handleSendPhoto, just as a tap on
+	 * each row's resend button would. The failed tasks are picked first, so the listener may change
+	 * the list while they are handed over. Returns how many were passed.
+	 */
+	public int resendAllFailed() {
+		if (list == null) {
+			return 0;
+		}
+		List<PhotoUploadInfo> failed = new ArrayList<PhotoUploadInfo>();
+		for (PhotoUploadInfo info : list) {
+			if (isFailed(info)) {
+				failed.add(info);
+			}
+		}
+		for (PhotoUploadInfo info : failed) {
+			listener.handleSendPhoto(info);
+		}
+		return failed.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,12 +119,10 @@
 		// a recycled row may have been left swiped open
 		convertView.scrollTo(0, 0);
 		final PhotoUploadInfo info = list.get(position);
-		// Status "2" reads as failed and "1" as uploading; anything else, including null, reads as
-		// waiting, because the literals call equals.
-		String state = "2".equals(info.getStatus()) ? "上传失败" : "1".equals(info.getStatus()) ? "上传中" : "等待上传";
+		String state = stateText(info);
 		((TextView) convertView.findViewById(R.id.statusName)).setText("《" + info.getAlbumName() + "》" + info.getPhotoCount() + "张 " + state);
 		View resend = convertView.findViewById(R.id.resend);
-		resend.setVisibility("2".equals(info.getStatus()) ? View.VISIBLE : View.GONE);
+		resend.setVisibility(isFailed(info) ? View.VISIBLE : View.GONE);
 		// Both listeners are set again on every call, since a recycled row would otherwise still
 		// point at the task or position it showed before.
 		resend.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +139,20 @@
 		});
 		return convertView;
 	}
+
+	/** A task counts as failed only when its status is "2". */
+	private static boolean isFailed(PhotoUploadInfo info) {
+		return info != null && STATUS_FAILED.equals(info.getStatus());
+	}
+
+	/**
+	 * The state shown in a row: "2" reads as failed and "1" as uploading; anything else, including
+	 * null, reads as waiting, because the constants call equals.
+	 */
+	private static String stateText(PhotoUploadInfo info) {
+		if (isFailed(info)) {
+			return "上传失败";
+		}
+		return STATUS_UPLOADING.equals(info.getStatus()) ? "上传中" : "等待上传";
+	}
 }
